The map address picker's tests only follow the paths where the user gets what they asked for. Nothing checks the ways a pick can come to nothing. A refused row might still hand a result back. Leaving the city picker with back delivers no result intent, so the address picker might crash or change its search city. A city filter that matches nothing, or is emptied again, is never exercised. Tests for these cases are wanted, so that a pick that does not happen leaves the screen exactly as it was.

The test class drives the address picker through three happy paths and one refusal. A deliverable row is tapped and the picker finishes with RESULT_OK. A city is picked in the city picker and becomes the search city. The Hangzhou location lists its four nearby places. The refusal test taps an undeliverable row, then checks that the picker does not finish and that the latest toast reads 超出配送范围. That is where it stops.

The weak spot is the input that produces nothing. A refusal is only half described by "not finishing and a toast". The screen could still call setResult with RESULT_OK and the row's extras before showing the toast. The test would pass, and whoever opened the picker would get an out-of-range address as soon as the user backed out. So the refusal test should also check that nothing is handed back. The result code should still be Activity.RESULT_CANCELED and the result intent should be null. For a freshly created activity that nobody has called setResult on, Robolectric's shadow reports exactly those values. The check therefore holds only if the refusal path leaves the result untouched.

The city hand-off has a sharper edge. pickedCityBecomesTheSearchCity replays a real pick with receiveResult. That gives onActivityResult a result code and an intent that carries the city. The other way out of the city picker is back, and it gives RESULT_CANCELED with a null intent. An onActivityResult that reads the city extra without looking at the result code, or without checking the intent for null, would throw a NullPointerException. A slightly more careful one might still set the search city to null or an empty string. Nothing in the class currently feeds that input to the screen. That is exactly the invalid input a result handler has to survive, so it gets its own test.

Take two example inputs. For a real pick, the city picker finishes with its result code and an intent whose extras name 杭州市, and tv_city reads 杭州市 afterwards. The existing test already pins that down. For a back press, the city picker finishes with RESULT_CANCELED and getResultIntent returns null. The new test replays exactly that pair with receiveResult and expects tv_city to still read 珠海市. That is the value the open intent carried in its city extra for the default Zhuhai location. The test also expects the nearby list to keep the row count it had before, and the address picker to stay open.

I drive the back press through onBackPressed on the built city picker instead of calling finish directly. That is the user's actual gesture. If the city picker overrides back to set some result of its own, the test should see that result. It asserts RESULT_CANCELED and a null result intent on the city picker first, so a failure there points at the city picker and not at the address picker's handling.

The city filter is the third edge case. The existing test types one character, 杭, and expects exactly one row. The opposite input is a filter that matches no city at all. For that I use 火星, which no city name contains. That should leave an adapter with zero rows, and the city picker must not finish, because there is nothing to tap. Clearing the box back to the empty string must then bring the list back. The only firm bound I can state without knowing the city data is more than one row. A single-character filter already narrows the list to one city, so the unfiltered list must hold more than that. These checks are synchronous, because setText on the search box filters in place in the same way the existing test relies on. No await is needed.

I deliberately avoid a keyword search with no matches on the address picker itself. That search answers asynchronously, and the existing test can only wait for a non-empty adapter. A condition that means "the answer arrived and it is empty" cannot be told apart from "no answer yet" with the tools this class has. A test built on that would either race or pass by accident. The city filter gives the same empty-input coverage without the timing problem.

Opening the city picker now happens in three tests, so the tap on ll_city and the call to getNextStartedActivity belong in a small helper. The helper also sharpens what is checked. The started intent must not be null, and its component must name MeituanSelectCityActivity. Today the test only reads the city extra. An intent that went to the wrong screen would be noticed only indirectly, when the city picker is built from it. The existing city test switches to the helper and keeps its assertion that the city extra reads 珠海市, so nothing it checks is loosened.

The helper is static like nearAddresses and takes the activity as a parameter. It returns the intent because two callers need that same instance twice, once to build the city picker and once to hand to receiveResult so the request matches. Inlining the three lines in each test would work too. But the component check would then either repeat three times or be missing in some places, and the helper keeps it uniform.

For the new assertions I need assertNotNull and assertNull, which sit next to the static JUnit imports already there. Everything else the tests call is already called in this class in the same way: buildActivity with an intent, setup, shadowOf for results, receiveResult, findViewById on the ids R.id.ll_city, R.id.tv_city, R.id.et_search_city and R.id.lv_city, setText on the search box, and getAdapter on the lists. onBackPressed is plain Activity API.

Both new tests call startServer(false) first, because tearDown stops the session unconditionally. Both also go through nearAddresses before opening the city picker, as the existing city test does. That waits until the screen has finished its first asynchronous load, so the later readings are not taken from a screen that is still filling itself. It also gives the cancellation test a row count to compare against after the replayed result.

The cancellation test expects that the address picker does not change its nearby list when the city pick is cancelled. If the screen reloads the list on every onActivityResult, the count should still match, because the location and the seed are the same. If the screen handles cancellation properly, it does nothing and the count trivially matches. In either case a crash or a cleared list fails the test, and those are the outcomes worth catching.

The header comment of the class says what the tests check: the activity result, the toast, or the hand-off to the city picker. With these cases that is no longer the whole story, so it gains a sentence. The tests also cover the picks that must change nothing: a refused row, a city picker left with back, and a city filter that matches no city. The Javadoc on the session field still holds, because every new test calls startServer before it ends.

The assertions these tests pin down are these. A refused row gives RESULT_CANCELED with no intent. A cancelled city pick leaves 珠海市, the nearby rows and an open picker. A filter with no match gives zero rows and an unfinished city picker. An emptied filter gives more than one row. If the screen currently mishandles the null intent, the cancellation test fails, and that is the point. The fix then belongs in the activity's result handling and not in the test.

@@ -5,12 +5,15 @@
  * first seeded storehouse onto the default location, so the nearby places come back deliverable.
  * nearAddresses blocks until the nearby list has an adapter with at least one row, because that
  * list fills asynchronously. The tests then read rows, tap them, and check the activity result,
- * the toast, or the hand-off to the city picker.
+ * the toast, or the hand-off to the city picker. They also cover the picks that must change
+ * nothing: a refused row, a city picker left with back, and a city filter that matches no city.
  */
 package com.bravinex.cxrbusinessclient.ui.V3.selectMapAddress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,10 @@
         // Refusing keeps the picker open, and the latest toast is the only sign of why.
         assertFalse(picker.isFinishing());
         assertEquals("超出配送范围", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed back either: the result stays cancelled and carries no intent, so
+        // backing out of the picker later cannot deliver the refused place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -100,8 +107,7 @@
         nearAddresses(picker);
         // Tapping the city row starts the city picker with the current search city in the city
         // extra; the intent is taken from the shadow so it can be reused for the result below.
-        picker.findViewById(R.id.ll_city).performClick();
-        Intent open = shadowOf(picker).getNextStartedActivity();
+        Intent open = openCityPicker(picker);
         assertEquals("珠海市", open.getStringExtra("city"));
 
         // The city picker is built from that very intent, and typing one character into its search
@@ -126,6 +132,54 @@
         StandInSession.await(() -> found.getAdapter() != null && !found.getAdapter().isEmpty());
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("文新仓", ((CheckMapLPoiListBean) found.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void cancelledCityPickKeepsTheSearchCity() throws Exception {
+        startServer(false);
+        Activity picker = Robolectric.buildActivity(SelectMapAddressActivity.class).setup().get();
+        ListView near = nearAddresses(picker);
+        int nearCount = near.getAdapter().getCount();
+        Intent open = openCityPicker(picker);
+
+        // Leaving the city picker with back, without tapping a city, finishes it cancelled and
+        // with no result intent at all.
+        Activity cities = Robolectric.buildActivity(MeituanSelectCityActivity.class, open).setup().get();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+
+        // Replaying that cancellation must neither fail on the missing intent nor change the
+        // search city, and the nearby list keeps its rows.
+        shadowOf(picker).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("珠海市", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(nearCount, near.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void cityFilterWithoutMatchOffersNothingToPick() throws Exception {
+        startServer(false);
+        Activity picker = Robolectric.buildActivity(SelectMapAddressActivity.class).setup().get();
+        nearAddresses(picker);
+        Intent open = openCityPicker(picker);
+
+        Activity cities = Robolectric.buildActivity(MeituanSelectCityActivity.class, open).setup().get();
+        EditText search = (EditText) cities.findViewById(R.id.et_search_city);
+        ListView list = (ListView) cities.findViewById(R.id.lv_city);
+
+        // A text that no city name contains empties the list, and with nothing to tap the city
+        // picker stays open.
+        search.setText("火星");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(cities.isFinishing());
+
+        // Emptying the box again brings the whole list back, which holds more than the single
+        // city that one character can narrow it to.
+        search.setText("");
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertFalse(cities.isFinishing());
     }
 
     @Test
@@ -181,4 +235,17 @@
         StandInSession.await(() -> near.getAdapter() != null && !near.getAdapter().isEmpty());
         return near;
     }
+
+    /**
+     * Taps the city row and returns the intent it started, checking that it targets the city
+     * picker, so the caller can build that picker from it and replay its result with the same
+     * intent.
+     */
+    private static Intent openCityPicker(Activity picker) {
+        picker.findViewById(R.id.ll_city).performClick();
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MeituanSelectCityActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
